The multi-mic module keeps its broadcast banner, noble seat and activity medal controllers alive after its view is gone, until the next view is built or the component is destroyed. They should end together with the view they were built for. The rich-top contribution view has the matching problem: it stays in its old parent, so a recreated view never hands it to the program info area again. It should leave that area when the module's view goes away and return with the next one. Online-audience notifications arriving while there is no view should be ignored.

The component builds three controllers in onCreateView: the banner, the noble seat and the activity medal. Each is preceded by a check that disposes of an earlier instance, and onDestroy disposes of them once more. So there are two moments when a controller ends, and neither is the moment its view ends. Between the destruction of a view and whichever comes first, a new view or onDestroy, all three are still held and still live.

That gap matters most for the banner, because its constructor takes a RelativeLayout found inside rootView. While the banner field is set, the old layout is reachable through it, and rootView itself is never cleared either. The medal controller has a method named unregisterEvents, so it is probably still receiving events during the same window, on behalf of a screen area that no longer exists. The noble seat controller is initialised with the activity and the fragment manager, and I would not want it acting on those without a view behind it.

The cause is that cleanup is tied to the wrong callback. The release code in onCreateView is a late repair: it only helps if another view is actually created. The platform already offers the right counterpart, onDestroyView, which a fragment receives once for every view it created. The component takes a LayoutInflater in onCreateView and calls getFragmentManager, so its base class is almost certainly a fragment, and overriding that callback is natural here.

The contribution view is a subtler case. The rich-top access is deliberately built once and survives view recreation, and so does the view it returns. onOnlineAudienceSuccessedNotify adds that view to ProgramInfoView only when getParent() is null. That check is right as protection against adding twice, but after a recreation it works against us: the surviving view still has the parent from last time, so the call does nothing and the view stays wherever it was put before.

Take a first creation where getView returns a view with no parent. Under the present lines the condition is true and the view goes into ProgramInfoView. Now the module's view is destroyed and created again. getView returns the same attached view, getParent() is not null, and the condition is false. If the program info area was rebuilt in the meantime, which is probable when a whole screen is recreated, the new area gets no contribution list.

With the new behaviour, destroying the module's view removes the contribution view from its parent. At the second creation getParent() is null, the condition is true again, and addContributionListView is called with the retained view. The first creation behaves as before, because nothing in that path depends on an earlier view.

I considered dropping the parent check instead and always handing the view over. That would fail on the ordinary repeated notification, since Android refuses to add a view that already has a parent. I also considered moving the view inside the notification handler, taking it out of its parent each time. That would detach and reattach it on every audience update, which is needless layout work and could disturb its scroll position. Detaching once, when the module's view ends, keeps the check meaningful and cheap.

Rebuilding the rich-top access for every view would be another route, but the code states that it is meant to survive recreation, and a rebuild would discard whatever state it has gathered. So I keep its lifetime as it is: onDestroy still destroys it and sets it to null. Only the placement of its view follows the module's view.

Detaching opens one new hole that has to be closed. If an online-audience notification arrives after onDestroyView but before the next onCreateView, the parent is null and the handler would put the contribution view straight back. I therefore let rootView describe whether there is a view: it is cleared in onDestroyView, and the handler returns early while it is null. No notification is lost by this, because onCreateView calls the handler itself after the rich-top access is in place, and rootView is assigned before that point.

The same early return covers a notification that comes before the first view or after onDestroy. Today the handler calls getView on richTopAccess directly, and that field is null at both times, so such a notification would throw a NullPointerException. Whether the event source can really deliver one then depends on when the base class registers and unregisters, which still has to be checked, but ignoring it is the right answer in either case.

In onDestroyView I keep the order the release calls have today: banner, noble seat, medal. Each field goes back to null after its release, so onPause, which checks the banner field for null, cannot reach a released banner. With that in place the disposal blocks in onCreateView have nothing left to dispose of, and neither have those in onDestroy, so both sets can go. One end point per controller is easier to reason about than three.

For the detachment I ask whether the parent is a ViewGroup before removing the view, since getParent is declared to return a ViewParent and only a ViewGroup can remove a child. A null parent fails the same test, so a view that was never attached is simply left alone. No new import is needed, because View and ViewGroup are already in use in this class.

Several comments describe the old arrangement and would become false. The header says onCreateView first disposes of earlier controllers and that onDestroy releases everything; the remark in onPause says the other controllers get nothing until onDestroy. Both need to describe the new lifetimes. What onPause does stays the same: only the banner gets a pause call.

A test should drive create, destroy view, create, and pin down three things: each of the three controllers is released exactly once per view, addContributionListView is called again with the same view on the second creation, and onDestroy after onDestroyView does not release the controllers a second time. A further case should send the audience notification between the two creations and expect the contribution view to remain without a parent. Sending it twice while the view exists should still lead to a single attachment, provided ProgramInfoView really attaches what it is given.

@@ -1,9 +1,11 @@
 /*
  * Hosts the side controllers of the multi-mic room: the full-service broadcast banner, the
  * rich-top contribution view, and the noble seat and activity medal controllers. onCreateView
- * builds them, first disposing of any earlier banner, noble seat and medal controllers so a
- * recreated view does not leave old ones alive. The rich-top access is built once and reused.
- * onPause and onDestroy pass lifecycle calls on to them, and onDestroy releases everything.
+ * builds the banner, noble seat and medal controllers and onDestroyView releases them, so none
+ * of them outlives the view it was built for. The rich-top access is built once and reused: its
+ * contribution view is taken out of its parent in onDestroyView and handed over again when the
+ * next view is created. onPause passes the call on to the banner, and onDestroy destroys the
+ * rich-top access.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -29,6 +31,8 @@
 
 public class MobileLiveMultiMicModulComponent extends Component {
 
+    // Set from onCreateView until onDestroyView. While it is null there is no view to serve, and
+    // audience notifications are ignored.
     private View rootView;
 
     private BroadcastBannerController fullServiceBroadcastComponent;
@@ -44,9 +48,7 @@
 
         rootView = inflater.inflate(R.layout.component_multi_mic_modul, parent, false);
 
-        if (fullServiceBroadcastComponent != null) {
-            fullServiceBroadcastComponent.release();
-        }
+        // The banner, noble seat and medal controllers belong to this view. onDestroyView releases them.
         fullServiceBroadcastComponent = new BroadcastBannerController(getContext(), (RelativeLayout) rootView.findViewById(R.id.fl_broad_cast_view));
 
         // Created only while null, so it survives view recreation. onDestroy sets it back to null
@@ -57,7 +59,8 @@
             richTopAccess.attachView(savedInstanceState,null);
         }
 
-        // The contribution view is pushed into ProgramInfoView. The parent check in
+        // The contribution view is pushed into ProgramInfoView. For a recreated view this puts
+        // back the contribution view that onDestroyView took out. The parent check in
         // onOnlineAudienceSuccessedNotify makes repeated calls harmless once the view is attached.
         if(CoreManager.getCore(AudienceUiContract.class).isContributionListVisible()){
             onOnlineAudienceSuccessedNotify();
@@ -65,15 +68,9 @@
 
         onOnlineAudienceSuccessedNotify();
 
-        if (nobleSeatComponent != null) {
-            nobleSeatComponent.dispose();
-        }
         nobleSeatComponent = new NobleSeatController();
         nobleSeatComponent.init(getActivity(), getFragmentManager());
 
-        if (actMedalComponent != null) {
-            actMedalComponent.unregisterEvents();
-        }
         actMedalComponent = new ActMedalController();
         actMedalComponent.init(getActivity());
         
@@ -82,6 +79,12 @@
 
     @CoreEvent(clientClass = IMicAudienceClient.class)
     public void onOnlineAudienceSuccessedNotify() {
+        // Without a view the contribution view must stay detached. onCreateView calls this method
+        // itself, so a notification skipped here is made up for by the next view.
+        if (rootView == null) {
+            return;
+        }
+
         // getView can return null, so the view is added only when present and not yet attached.
         View contributionView = richTopAccess.getView();
         // Android rejects adding a view that already has a parent, so this check keeps a second
@@ -91,33 +94,60 @@
         }
     }
 
+    // Takes the contribution view out of its parent so that the next onCreateView can add it to
+    // ProgramInfoView again. richTopAccess itself is kept until onDestroy.
+    private void detachContributionView() {
+        if (richTopAccess == null) {
+            return;
+        }
+
+        View contributionView = richTopAccess.getView();
+        if (contributionView != null && contributionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contributionView.getParent()).removeView(contributionView);
+        }
+    }
+
 
     @Override
     public void onPause() {
 
         super.onPause();
 
-        // Only the banner gets a pause call. The other controllers get nothing until onDestroy.
+        // Only the banner gets a pause call. The noble seat and medal controllers get nothing
+        // until onDestroyView, and the rich-top access is destroyed in onDestroy.
         if (fullServiceBroadcastComponent != null) {
             fullServiceBroadcastComponent.onPause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // These three are built for one view, so they end with it. The fields go back to null so
+        // that nothing reaches a released controller before the next onCreateView.
         if (fullServiceBroadcastComponent != null) {
             fullServiceBroadcastComponent.release();
+            fullServiceBroadcastComponent = null;
         }
 
         if (nobleSeatComponent != null) {
             nobleSeatComponent.dispose();
+            nobleSeatComponent = null;
         }
 
         if (actMedalComponent != null) {
             actMedalComponent.unregisterEvents();
+            actMedalComponent = null;
         }
+
+        detachContributionView();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // Set to null after destroy so a later onCreateView builds a fresh instance instead of
         // reusing a destroyed one.
